The crash-reporting setup in attachBaseContext is one long block, nested four levels deep. Each required-field check opens a branch whose matching throw sits dozens of lines further down, and the toast setup, the notification setup, the core configuration and the reporter installation are all tangled together. This makes any change to one stage risky, such as adding a notification field or a new plugin. It is also hard to check which message belongs to which check.

Restructure the setup so each stage stands on its own and its required-field checks sit next to the code they guard. Behaviour must stay exactly the same: the same configurations, the same exception messages and order, and the same reporter installation rules.

Today attachBaseContext does everything in one try block. It fills a ConfigBuilder, then a ToastBuilder, then validates the toast text with `if (toastBuilder.text != null) {`. Inside that branch it builds the toast configuration through a reflected Kotlin defaults constructor and fills a NotificationConfigBuilder. It then opens two more branches for title and text, plus a channel check with an else. Inside the innermost else it builds the notification configuration, the plugin list and the core configuration, and installs the reporter. The three `throw new IllegalStateException(...)` statements that belong to the outer checks come at the very end, in reverse order. The toast's "text must be assigned." and the notification's "text must be assigned." sit only a few lines apart at the end, and the only way to pair them with their checks is to count braces.

That shape is the cause of the awkwardness. Nothing about the stages needs the nesting. The notification stage only needs the toast stage to have succeeded, and an exception already gives that for free. Guard clauses that throw immediately express the same control flow without any nesting.

I want four stages, each in its own method, called in order from attachBaseContext. buildToastConfiguration takes the filled ToastBuilder, throws "text must be assigned." if its text is null, and otherwise returns the reflected ToastConfiguration. buildNotificationConfiguration takes the NotificationConfigBuilder and checks title, then text, then the channel pair, in the same order and with the same messages as today, before returning the NotificationConfiguration. buildCoreConfiguration takes the ConfigBuilder, whose plugin list is already set, and returns the CoreConfiguration. installErrorReporter takes that configuration and does the sender-process check, the replacement of any earlier ErrorReporterImpl with a stub, the preferences lookup and the registration.

The three builder helpers need nothing from the instance, so they can be static. installErrorReporter needs `this` for getSharedPreferences, getPackageName, PreferenceManager and the ErrorReporterImpl constructor, so it stays an instance method.

The filling of the builders stays in attachBaseContext, because it needs getString and the resources. That keeps the helpers pure transformations from builder to configuration. It also keeps the ordering intact: the toast string is read, the toast is built, and only then are the notification strings read and the notification built, exactly as now.

The reflective calls throw checked exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All of these are ReflectiveOperationException, so the three builder helpers declare that one type. attachBaseContext keeps its catch of Throwable and sneakyThrow, so whatever a helper throws still leaves attachBaseContext unchanged and unwrapped, as today.

installErrorReporter makes no reflective calls. It relies on isSenderServiceProcess, the stub creator and the reporter constructor not declaring checked exceptions. That is probably so, since they are called the same way inside the try today without any per-call handling, but it still has to be checked at compile time.

Three locals only existed to be read back much later: configField for buildConfigClass, configField2 for the toast's enabled field, and configField3 for pluginConfigurations. configField2's comment explains that it is "kept because" it is read back. Once the reads happen inside helpers that receive the builder, the helpers can read `configBuilder.buildConfigClass.value`, `toastBuilder.enabled.value` and `configBuilder.pluginConfigurations.value` directly. The locals go away, and the comments that justified them are rewritten so they stay true. The comment on buildConfigClass now says buildCoreConfiguration reads it back.

One line does nothing useful today: `ErrorReporter errorReporter = ErrorReporterHolder.errorReporter;` reads the holder into a local that is never used. The installation logic reads `ErrorReporterHolder.errorReporter` again itself. I drop that dead read, and with it the ErrorReporter import, which nothing else in the class uses. The holder is still touched by isSenderServiceProcess right after the core configuration is built, so nothing observable depends on that earlier read.

I considered pulling all validation up front, before any construction, but that would change behaviour. A toast constructor failure today means the notification checks never run, and with validation moved up, a missing notification title would be reported before a toast failure. Keeping each check at the head of its own stage preserves exactly which error wins.

I also considered passing the ConfigField locals into the helpers. That would only carry the current awkwardness into the new methods.

Take the normal case. The toast text comes from crash_toast_text and enabled is TRUE. The notification has a title, text and channelName set, with channelId unset. Today that walks the three branches and the else, builds toast then notification, and calls listOf(toast, notification). The core configuration has BuildConfig.class, StringFormat.JSON and that plugin list. The reporter is then installed unless this is the sender-service process. With the new shape, the same calls happen in the same order with the same arguments. For example, toastLength unset still becomes 0, and `(Integer) notificationBuilder.color.value` is still passed nullable. The plugin list is still toast first.

Now a failing case: suppose the notification title resolves to null. Today the toast configuration is constructed, the title branch is skipped, and control drops to the matching else, which throws IllegalStateException("title must be assigned."). This escapes via sneakyThrow. In the new shape, buildToastConfiguration returns normally, and then buildNotificationConfiguration's first guard throws the same message. It passes through the same catch and sneakyThrow. With both channelId and channelName null, both versions throw "One of channelId, channelName must be assigned." after the title and text checks pass.

The reporter stage keeps its internal order exactly. It checks the sender process before any replacement, and warns, unregisters and stubs an existing ErrorReporterImpl even in the sender process. It resolves preferences by sharedPreferencesName, falling back to the default preferences. It reads acra.enable, falling back to the negation of acra.disable, swallowing read failures. It logs, installs the new ErrorReporterImpl and registers it as a preference listener, all only outside the sender process. The comments move with the code, and I reword them only where they referred to positions such as "below".

Nothing outside attachBaseContext changes. scheduleWorkers, onCreate, getWorkManagerConfiguration and the public fields keep their behaviour. The existing test obtains the app through ApplicationProvider, so start-up still runs attachBaseContext as before.

A test should pin down that after start-up ErrorReporterHolder.errorReporter is an ErrorReporterImpl in the main process. It should also check that the installed configuration's plugin list holds a ToastConfiguration followed by a NotificationConfiguration, and that the report format is JSON, which together show that every stage ran and fed the next.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
-import org.acra.ErrorReporter;
 import org.acra.config.CoreConfiguration;
 import org.acra.config.NotificationConfiguration;
 import org.acra.config.ToastConfiguration;
@@ -96,126 +95,142 @@
             super.attachBaseContext(base);
             ConfigBuilder configBuilder = new ConfigBuilder();
             Property[] propertyArr = ConfigBuilder.PROPERTIES;
-            ConfigField configField = configBuilder.buildConfigClass;
             // Each setValue pairs a field with its entry in the builder's PROPERTIES array; the
-            // value stored in configField is read back later as the class argument of the core
-            // configuration.
-            configField.setValue(propertyArr[14], BuildConfig.class);
+            // value stored in buildConfigClass is read back by buildCoreConfiguration as the class
+            // argument of the core configuration.
+            configBuilder.buildConfigClass.setValue(propertyArr[14], BuildConfig.class);
             // Reports are serialized as JSON.
             configBuilder.reportFormat.setValue(propertyArr[24], StringFormat.JSON);
             ToastBuilder toastBuilder = new ToastBuilder();
             String string = getString(R.string.crash_toast_text);
             toastBuilder.text = string;
-            ConfigField configField2 = toastBuilder.enabled;
-            // configField2 is kept because its value is read back below as the toast's enabled
-            // flag.
-            configField2.setValue(ToastBuilder.PROPERTIES[0], Boolean.TRUE);
+            // buildToastConfiguration reads this value back as the toast's enabled flag.
+            toastBuilder.enabled.setValue(ToastBuilder.PROPERTIES[0], Boolean.TRUE);
             // Every required field is checked before its configuration is built. A missing one
             // throws IllegalStateException with the field's message, and nothing later in the
             // chain is built.
-            if (toastBuilder.text != null) {
-                // The constructor ending in a DefaultConstructorMarker is the Kotlin defaults
-                // constructor: the mask int tells it which arguments to replace with their
-                // declared defaults, and the marker itself is passed as null.
-                Constructor<ToastConfiguration> constructor = ToastConfiguration.class.getConstructor(Boolean.TYPE, String.class, Integer.TYPE, Integer.TYPE, DefaultConstructorMarker.class);
-                Boolean toastEnabled = (Boolean) configField2.value;
-                Integer toastLength = (Integer) toastBuilder.length.value;
-                // Unset boxed values become false or 0 because the matching parameters are
-                // primitives and cannot take null.
-                ToastConfiguration newInstance = constructor.newInstance(toastEnabled != null ? toastEnabled : false, toastBuilder.text, toastLength != null ? toastLength : 0, toastBuilder.mask, null);
-                NotificationConfigBuilder notificationBuilder = new NotificationConfigBuilder();
-                String string2 = getString(R.string.crash_report_title);
-                notificationBuilder.title = string2;
-                String string3 = getString(R.string.crash_report_text);
-                notificationBuilder.text = string3;
-                // Setting channelName is what lets the channel check below pass, since channelId
-                // is never assigned in this method.
-                notificationBuilder.channelName.setValue(NotificationConfigBuilder.PROPERTIES[8], getString(R.string.crash_report_channel));
-                notificationBuilder.enabled.setValue(NotificationConfigBuilder.PROPERTIES[0], Boolean.TRUE);
-                if (notificationBuilder.title != null) {
-                    if (notificationBuilder.text != null) {
-                        // At least one of channelId or channelName must be set; channelName was
-                        // set above, so this branch does not throw here.
-                        if (notificationBuilder.channelId.value == null && notificationBuilder.channelName.value == null) {
-                            throw new IllegalStateException("One of channelId, channelName must be assigned.");
-                        } else {
-                            Constructor<NotificationConfiguration> constructor2 = NotificationConfiguration.class.getConstructor(Boolean.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Boolean.TYPE, Integer.class, Integer.TYPE, DefaultConstructorMarker.class);
-                            Boolean notificationEnabled = (Boolean) notificationBuilder.enabled.value;
-                            Integer resIcon = (Integer) notificationBuilder.resIcon.value;
-                            Integer resSendButtonIcon = (Integer) notificationBuilder.resSendButtonIcon.value;
-                            Integer resDiscardButtonIcon = (Integer) notificationBuilder.resDiscardButtonIcon.value;
-                            Integer channelImportance = (Integer) notificationBuilder.channelImportance.value;
-                            Integer resSendWithCommentButtonIcon = (Integer) notificationBuilder.resSendWithCommentButtonIcon.value;
-                            Boolean sendOnClick = (Boolean) notificationBuilder.sendOnClick.value;
-                            // As with the toast, each unset Boolean becomes false and each unset
-                            // Integer becomes 0, while color is passed as a nullable Integer.
-                            NotificationConfiguration newInstance2 = constructor2.newInstance(notificationEnabled != null ? notificationEnabled : false, resIcon != null ? resIcon : 0, notificationBuilder.title, notificationBuilder.text, (String) notificationBuilder.tickerText.value, (String) notificationBuilder.sendButtonText.value, resSendButtonIcon != null ? resSendButtonIcon : 0, (String) notificationBuilder.discardButtonText.value, resDiscardButtonIcon != null ? resDiscardButtonIcon : 0, (String) notificationBuilder.channelId.value, (String) notificationBuilder.channelName.value, (String) notificationBuilder.channelDescription.value, channelImportance != null ? channelImportance : 0, (String) notificationBuilder.sendWithCommentButtonText.value, resSendWithCommentButtonIcon != null ? resSendWithCommentButtonIcon : 0, (String) notificationBuilder.commentPrompt.value, sendOnClick != null ? sendOnClick : false, (Integer) notificationBuilder.color.value, notificationBuilder.mask, null);
-                            // Both plugin configurations go into the core configuration's plugin
-                            // list, toast first.
-                            List F0 = CollectionsKt.listOf(new org.acra.config.Configuration[]{newInstance, newInstance2});
-                            ConfigField configField3 = configBuilder.pluginConfigurations;
-                            configField3.setValue(propertyArr[27], F0);
-                            ErrorReporter errorReporter = ErrorReporterHolder.errorReporter;
-                            Constructor<CoreConfiguration> constructor3 = CoreConfiguration.class.getConstructor(String.class, Boolean.TYPE, List.class, Integer.TYPE, List.class, List.class, Boolean.TYPE, Boolean.TYPE, List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, List.class, List.class, Class.class, String.class, Integer.TYPE, Directory.class, Class.class, Boolean.TYPE, List.class, Class.class, String.class, String.class, StringFormat.class, Boolean.TYPE, PluginLoader.class, List.class, Integer.TYPE, DefaultConstructorMarker.class);
-                            Boolean includeDropBoxSystemTags = (Boolean) configBuilder.includeDropBoxSystemTags.value;
-                            Integer dropboxCollectionMinutes = (Integer) configBuilder.dropboxCollectionMinutes.value;
-                            Boolean deleteUnapprovedReports = (Boolean) configBuilder.deleteUnapprovedReportsOnApplicationStart.value;
-                            Boolean alsoReportToAndroidFramework = (Boolean) configBuilder.alsoReportToAndroidFramework.value;
-                            Boolean logcatFilterByPid = (Boolean) configBuilder.logcatFilterByPid.value;
-                            Boolean logcatReadNonBlocking = (Boolean) configBuilder.logcatReadNonBlocking.value;
-                            Boolean sendReportsInDevMode = (Boolean) configBuilder.sendReportsInDevMode.value;
-                            Integer applicationLogFileLines = (Integer) configBuilder.applicationLogFileLines.value;
-                            Boolean stopServicesOnCrash = (Boolean) configBuilder.stopServicesOnCrash.value;
-                            Boolean parallel = (Boolean) configBuilder.parallel.value;
-                            CoreConfiguration newInstance3 = constructor3.newInstance((String) configBuilder.sharedPreferencesName.value, includeDropBoxSystemTags != null ? includeDropBoxSystemTags : false, (List) configBuilder.additionalDropBoxTags.value, dropboxCollectionMinutes != null ? dropboxCollectionMinutes : 0, (List) configBuilder.logcatArguments.value, (List) configBuilder.reportContent.value, deleteUnapprovedReports != null ? deleteUnapprovedReports : false, alsoReportToAndroidFramework != null ? alsoReportToAndroidFramework : false, (List) configBuilder.additionalSharedPreferences.value, logcatFilterByPid != null ? logcatFilterByPid : false, logcatReadNonBlocking != null ? logcatReadNonBlocking : false, sendReportsInDevMode != null ? sendReportsInDevMode : false, (List) configBuilder.excludeMatchingSharedPreferencesKeys.value, (List) configBuilder.excludeMatchingSettingsKeys.value, (Class) configField.value, (String) configBuilder.applicationLogFile.value, applicationLogFileLines != null ? applicationLogFileLines : 0, (Directory) configBuilder.applicationLogFileDir.value, (Class) configBuilder.retryPolicyClass.value, stopServicesOnCrash != null ? stopServicesOnCrash : false, (List) configBuilder.attachmentUris.value, (Class) configBuilder.attachmentUriProvider.value, (String) configBuilder.reportSendSuccessToast.value, (String) configBuilder.reportSendFailureToast.value, (StringFormat) configBuilder.reportFormat.value, parallel != null ? parallel : false, (PluginLoader) configBuilder.reportPolicy.value, (List) configField3.value, configBuilder.mask, null);
-                            // Checked before any reporter is replaced; in the sender-service
-                            // process no new reporter is installed below.
-                            boolean senderServiceProcess = ErrorReporterHolder.isSenderServiceProcess();
-                            // A repeated initialization unregisters the earlier reporter and puts
-                            // a stub in the holder, so the old one stops handling crashes before
-                            // any new one is set.
-                            if (ErrorReporterHolder.errorReporter instanceof ErrorReporterImpl) {
-                                Log.w("d", "ACRA#init called more than once. This might have unexpected side effects. Doing this outside of tests is discouraged.");
-                                ((ErrorReporterImpl) ErrorReporterHolder.errorReporter).unregister();
-                                ErrorReporterHolder.errorReporter = StubCreator.INSTANCE.createErrorReporterStub();
-                            }
-                            String sharedPreferencesName = newInstance3.getSharedPreferencesName();
-                            SharedPreferences sharedPreferences;
-                            // A configured preferences name selects that file; with none set, the
-                            // default shared preferences are used.
-                            if (sharedPreferencesName != null) {
-                                sharedPreferences = getSharedPreferences(sharedPreferencesName, 0);
-                            } else {
-                                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                            }
-                            if (!senderServiceProcess) {
-                                boolean enabled = true;
-                                try {
-                                    // acra.enable wins when present; otherwise reporting is on
-                                    // unless acra.disable is true. A read failure, such as a key
-                                    // stored with another type, leaves reporting enabled.
-                                    enabled = sharedPreferences.getBoolean("acra.enable", !sharedPreferences.getBoolean("acra.disable", false));
-                                } catch (Exception ignored) {
-                                }
-                                Log.i("d", "ACRA is " + (enabled ? "enabled" : "disabled") + " for " + getPackageName() + ", initializing...");
-                                ErrorReporterImpl reportingErrorReporter = new ErrorReporterImpl(this, newInstance3, enabled, true, true);
-                                ErrorReporterHolder.errorReporter = reportingErrorReporter;
-                                // Registered as a listener so the reporter sees later changes to
-                                // these preferences.
-                                sharedPreferences.registerOnSharedPreferenceChangeListener(reportingErrorReporter);
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException("text must be assigned.");
-                    }
-                } else {
-                    throw new IllegalStateException("title must be assigned.");
-                }
-            } else {
-                throw new IllegalStateException("text must be assigned.");
-            }
+            ToastConfiguration toastConfiguration = buildToastConfiguration(toastBuilder);
+            NotificationConfigBuilder notificationBuilder = new NotificationConfigBuilder();
+            String string2 = getString(R.string.crash_report_title);
+            notificationBuilder.title = string2;
+            String string3 = getString(R.string.crash_report_text);
+            notificationBuilder.text = string3;
+            // Setting channelName is what lets the channel check pass, since channelId is never
+            // assigned in this method.
+            notificationBuilder.channelName.setValue(NotificationConfigBuilder.PROPERTIES[8], getString(R.string.crash_report_channel));
+            notificationBuilder.enabled.setValue(NotificationConfigBuilder.PROPERTIES[0], Boolean.TRUE);
+            NotificationConfiguration notificationConfiguration = buildNotificationConfiguration(notificationBuilder);
+            // Both plugin configurations go into the core configuration's plugin list, toast
+            // first.
+            List F0 = CollectionsKt.listOf(new org.acra.config.Configuration[]{toastConfiguration, notificationConfiguration});
+            configBuilder.pluginConfigurations.setValue(propertyArr[27], F0);
+            installErrorReporter(buildCoreConfiguration(configBuilder));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Checks the toast's required text and builds its plugin configuration. */
+    private static ToastConfiguration buildToastConfiguration(ToastBuilder toastBuilder) throws ReflectiveOperationException {
+        if (toastBuilder.text == null) {
+            throw new IllegalStateException("text must be assigned.");
+        }
+        // The constructor ending in a DefaultConstructorMarker is the Kotlin defaults constructor:
+        // the mask int tells it which arguments to replace with their declared defaults, and the
+        // marker itself is passed as null.
+        Constructor<ToastConfiguration> constructor = ToastConfiguration.class.getConstructor(Boolean.TYPE, String.class, Integer.TYPE, Integer.TYPE, DefaultConstructorMarker.class);
+        Boolean toastEnabled = (Boolean) toastBuilder.enabled.value;
+        Integer toastLength = (Integer) toastBuilder.length.value;
+        // Unset boxed values become false or 0 because the matching parameters are primitives and
+        // cannot take null.
+        return constructor.newInstance(toastEnabled != null ? toastEnabled : false, toastBuilder.text, toastLength != null ? toastLength : 0, toastBuilder.mask, null);
+    }
+
+    /**
+     * Checks the notification's required title, text and channel, in that order, and builds its
+     * plugin configuration.
+     */
+    private static NotificationConfiguration buildNotificationConfiguration(NotificationConfigBuilder notificationBuilder) throws ReflectiveOperationException {
+        if (notificationBuilder.title == null) {
+            throw new IllegalStateException("title must be assigned.");
+        }
+        if (notificationBuilder.text == null) {
+            throw new IllegalStateException("text must be assigned.");
+        }
+        // At least one of channelId or channelName must be set.
+        if (notificationBuilder.channelId.value == null && notificationBuilder.channelName.value == null) {
+            throw new IllegalStateException("One of channelId, channelName must be assigned.");
+        }
+        Constructor<NotificationConfiguration> constructor = NotificationConfiguration.class.getConstructor(Boolean.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Boolean.TYPE, Integer.class, Integer.TYPE, DefaultConstructorMarker.class);
+        Boolean notificationEnabled = (Boolean) notificationBuilder.enabled.value;
+        Integer resIcon = (Integer) notificationBuilder.resIcon.value;
+        Integer resSendButtonIcon = (Integer) notificationBuilder.resSendButtonIcon.value;
+        Integer resDiscardButtonIcon = (Integer) notificationBuilder.resDiscardButtonIcon.value;
+        Integer channelImportance = (Integer) notificationBuilder.channelImportance.value;
+        Integer resSendWithCommentButtonIcon = (Integer) notificationBuilder.resSendWithCommentButtonIcon.value;
+        Boolean sendOnClick = (Boolean) notificationBuilder.sendOnClick.value;
+        // As with the toast, each unset Boolean becomes false and each unset Integer becomes 0,
+        // while color is passed as a nullable Integer.
+        return constructor.newInstance(notificationEnabled != null ? notificationEnabled : false, resIcon != null ? resIcon : 0, notificationBuilder.title, notificationBuilder.text, (String) notificationBuilder.tickerText.value, (String) notificationBuilder.sendButtonText.value, resSendButtonIcon != null ? resSendButtonIcon : 0, (String) notificationBuilder.discardButtonText.value, resDiscardButtonIcon != null ? resDiscardButtonIcon : 0, (String) notificationBuilder.channelId.value, (String) notificationBuilder.channelName.value, (String) notificationBuilder.channelDescription.value, channelImportance != null ? channelImportance : 0, (String) notificationBuilder.sendWithCommentButtonText.value, resSendWithCommentButtonIcon != null ? resSendWithCommentButtonIcon : 0, (String) notificationBuilder.commentPrompt.value, sendOnClick != null ? sendOnClick : false, (Integer) notificationBuilder.color.value, notificationBuilder.mask, null);
+    }
+
+    /**
+     * Builds the core configuration from every field of configBuilder, including the plugin
+     * configurations already stored in it.
+     */
+    private static CoreConfiguration buildCoreConfiguration(ConfigBuilder configBuilder) throws ReflectiveOperationException {
+        Constructor<CoreConfiguration> constructor = CoreConfiguration.class.getConstructor(String.class, Boolean.TYPE, List.class, Integer.TYPE, List.class, List.class, Boolean.TYPE, Boolean.TYPE, List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, List.class, List.class, Class.class, String.class, Integer.TYPE, Directory.class, Class.class, Boolean.TYPE, List.class, Class.class, String.class, String.class, StringFormat.class, Boolean.TYPE, PluginLoader.class, List.class, Integer.TYPE, DefaultConstructorMarker.class);
+        Boolean includeDropBoxSystemTags = (Boolean) configBuilder.includeDropBoxSystemTags.value;
+        Integer dropboxCollectionMinutes = (Integer) configBuilder.dropboxCollectionMinutes.value;
+        Boolean deleteUnapprovedReports = (Boolean) configBuilder.deleteUnapprovedReportsOnApplicationStart.value;
+        Boolean alsoReportToAndroidFramework = (Boolean) configBuilder.alsoReportToAndroidFramework.value;
+        Boolean logcatFilterByPid = (Boolean) configBuilder.logcatFilterByPid.value;
+        Boolean logcatReadNonBlocking = (Boolean) configBuilder.logcatReadNonBlocking.value;
+        Boolean sendReportsInDevMode = (Boolean) configBuilder.sendReportsInDevMode.value;
+        Integer applicationLogFileLines = (Integer) configBuilder.applicationLogFileLines.value;
+        Boolean stopServicesOnCrash = (Boolean) configBuilder.stopServicesOnCrash.value;
+        Boolean parallel = (Boolean) configBuilder.parallel.value;
+        return constructor.newInstance((String) configBuilder.sharedPreferencesName.value, includeDropBoxSystemTags != null ? includeDropBoxSystemTags : false, (List) configBuilder.additionalDropBoxTags.value, dropboxCollectionMinutes != null ? dropboxCollectionMinutes : 0, (List) configBuilder.logcatArguments.value, (List) configBuilder.reportContent.value, deleteUnapprovedReports != null ? deleteUnapprovedReports : false, alsoReportToAndroidFramework != null ? alsoReportToAndroidFramework : false, (List) configBuilder.additionalSharedPreferences.value, logcatFilterByPid != null ? logcatFilterByPid : false, logcatReadNonBlocking != null ? logcatReadNonBlocking : false, sendReportsInDevMode != null ? sendReportsInDevMode : false, (List) configBuilder.excludeMatchingSharedPreferencesKeys.value, (List) configBuilder.excludeMatchingSettingsKeys.value, (Class) configBuilder.buildConfigClass.value, (String) configBuilder.applicationLogFile.value, applicationLogFileLines != null ? applicationLogFileLines : 0, (Directory) configBuilder.applicationLogFileDir.value, (Class) configBuilder.retryPolicyClass.value, stopServicesOnCrash != null ? stopServicesOnCrash : false, (List) configBuilder.attachmentUris.value, (Class) configBuilder.attachmentUriProvider.value, (String) configBuilder.reportSendSuccessToast.value, (String) configBuilder.reportSendFailureToast.value, (StringFormat) configBuilder.reportFormat.value, parallel != null ? parallel : false, (PluginLoader) configBuilder.reportPolicy.value, (List) configBuilder.pluginConfigurations.value, configBuilder.mask, null);
+    }
+
+    /**
+     * Replaces any earlier reporter in ErrorReporterHolder with a stub and, unless this is the
+     * sender-service process, installs a new reporter for configuration.
+     */
+    private void installErrorReporter(CoreConfiguration configuration) {
+        // Checked before any reporter is replaced; in the sender-service process no new reporter
+        // is installed below.
+        boolean senderServiceProcess = ErrorReporterHolder.isSenderServiceProcess();
+        // A repeated initialization unregisters the earlier reporter and puts a stub in the
+        // holder, so the old one stops handling crashes before any new one is set.
+        if (ErrorReporterHolder.errorReporter instanceof ErrorReporterImpl) {
+            Log.w("d", "ACRA#init called more than once. This might have unexpected side effects. Doing this outside of tests is discouraged.");
+            ((ErrorReporterImpl) ErrorReporterHolder.errorReporter).unregister();
+            ErrorReporterHolder.errorReporter = StubCreator.INSTANCE.createErrorReporterStub();
+        }
+        String sharedPreferencesName = configuration.getSharedPreferencesName();
+        SharedPreferences sharedPreferences;
+        // A configured preferences name selects that file; with none set, the default shared
+        // preferences are used.
+        if (sharedPreferencesName != null) {
+            sharedPreferences = getSharedPreferences(sharedPreferencesName, 0);
+        } else {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        if (!senderServiceProcess) {
+            boolean enabled = true;
+            try {
+                // acra.enable wins when present; otherwise reporting is on unless acra.disable is
+                // true. A read failure, such as a key stored with another type, leaves reporting
+                // enabled.
+                enabled = sharedPreferences.getBoolean("acra.enable", !sharedPreferences.getBoolean("acra.disable", false));
+            } catch (Exception ignored) {
+            }
+            Log.i("d", "ACRA is " + (enabled ? "enabled" : "disabled") + " for " + getPackageName() + ", initializing...");
+            ErrorReporterImpl reportingErrorReporter = new ErrorReporterImpl(this, configuration, enabled, true, true);
+            ErrorReporterHolder.errorReporter = reportingErrorReporter;
+            // Registered as a listener so the reporter sees later changes to these preferences.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(reportingErrorReporter);
         }
     }
 
